A selected FooterButtonView does not keep its overlay spinning reliably. If the button is detached from its window and attached again, it is still selected and its overlay is still shown, but the overlay stands still. Selecting a button that is already selected makes the overlay jump back to its starting angle. We want the spin to last as long as the selection. It should rest while the button is off screen, go on from the same angle afterwards, and ignore repeated selection. A fresh selection still starts upright. The spin may follow the system's animation scale setting.

The overlay is turned by a RotateAnimation that setActiveState builds on every call with selected set to true. The method starts it, assigns it to activeIcon.animation and makes the overlay visible. That is the only place where a spin begins, so the movement is tied to the moment of the call. The lasting fact, that the button is selected, lives in the active field, and nothing turns that field back into movement later on.

This matters because the platform's View class drops its current animation when it is detached from a window. If a selected button leaves the window and returns, active is still true and the overlay still has its drawable and is still VISIBLE, but there is no RotateAnimation any more. The overlay then stands still at its natural angle until someone calls setActiveState(true) again, and a caller has no reason to do that for a button it has already selected.

The second fault is repeated selection. Each call with true makes a new RotateAnimation that begins at ROTATE_FROM, which is 0 degrees, whatever angle the overlay has reached. The face activities keep their FooterButtonView instances in arrays, and they probably run over such an array when the user picks an item, so a repeated call with the same value is an ordinary case and should have no visible effect.

A concrete example shows both faults. One turn takes 5000 ms, so 1250 ms after selection the overlay is at -90 degrees. If setActiveState(true) comes again at that moment, the present lines put the overlay back at 0 and begin a new turn. If the button is detached at that moment and attached two seconds later, the overlay is drawn at 0 and does not move at all.

With the new lines the repeated call finds a non-null spinAnimator and startSpin returns at once, so the turn runs on past -90. In the detach case stopSpin cancels the animator, and the overlay's rotation property keeps -90. On attachment startSpin reads that angle and animates from -90 to -450 over the same 5000 ms, so the overlay goes on where it stopped.

The smallest repair would be to call setActiveState(active) from onAttachedToWindow and keep the RotateAnimation. That brings the movement back, but always from 0, and it does nothing about repeated selection. A RotateAnimation only transforms the drawing and does not store its angle on the view, so continuing would mean computing the angle from elapsed time. An ObjectAnimator on View.ROTATION writes the angle into the view itself, where it survives the end of any single animator.

The change of mechanism has a cost that I have to pay in the same step. A RotateAnimation is advanced by drawing, so a hidden overlay gives it nothing to do. An ObjectAnimator runs on the frame clock whether or not its target is drawn, and with an infinite repeat count it would keep waking the main thread behind a stopped activity. It therefore has to be stopped whenever the button is off screen.

I put that decision into one function, updateSpin. The overlay spins only when the button is active, attached, in a visible window, and shown together with all its ancestors; otherwise the spin stops. The attach callback, the two visibility callbacks and the select branch of setActiveState all go through it, so no caller has to know which condition changed. The platform also has onVisibilityAggregated, which would cover both visibility cases, but it only exists from API 24. Whether older versions can be dropped still has to be checked, so I use the two older callbacks.

Detaching needs its own treatment. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the view gives up its attach information only afterwards. If that callback asked updateSpin, a selected and shown button could keep its animator running after it has left the window. So onDetachedFromWindow calls stopSpin directly.

There is also a construction hazard. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before any field of this class is initialised and before activeIcon exists. At that point active is false and spinAnimator is null, so updateSpin ends in stopSpin, which has nothing to cancel and never touches the lateinit overlay. A selection made before attachment simply waits, and onAttachedToWindow starts the spin.

I cancel and build a new animator instead of using pause and resume. On some older versions a paused animator stays registered with the frame clock, which is exactly the idle work I want to avoid. Because every restart begins at the kept angle, I reduce that angle by a full turn first. If the animator is cancelled at -400, then -400 % -360 is -40, and the next turn runs from -40 to -400, so the values do not grow with each return to the screen.

Deselecting must still look as it does now: a transparent background and an overlay that is GONE. It additionally sets the rotation back to ROTATE_FROM, because the angle now stays on the view and a fresh selection has to begin at 0 as it does today. The present branch cancels the animation but leaves it attached, so its null check says little about whether anything is spinning. With spinAnimator set to null on every stop, the "No animation to stop" message becomes accurate. "Starting animation" moves to the point where a spin really starts, so it no longer appears on a repeated selection.

The look of the spin stays the same: a linear interpolator, 5000 ms per turn, counter-clockwise, about the middle. The explicit pivot values can go, since a view's rotation property turns about its centre by default. One difference is real: an ObjectAnimator obeys the system's animator duration scale, which the RotateAnimation ignores. With animations switched off, a selected overlay is shown without moving, which I consider the right answer to that setting.

Tests should watch the overlay's rotation on a device with animations enabled. They should check that a second setActiveState(true) does not return the angle to 0, that detaching and attaching a selected button continues from the kept angle, and that hiding an ancestor freezes the angle until it is shown again. They should also check that deselecting gives rotation 0 and GONE, that deselecting while off screen leaves nothing spinning on return, and that a button inflated with visibility gone is constructed without an exception.

@@ -3,18 +3,19 @@
  * tinted footer shape, and above it an overlay view that shows the selected drawable. Construction
  * reads the icon resource, the selected flag and the tint colour from XML attributes, builds both
  * children and then applies the initial state through setActiveState. When active, the overlay is
- * shown and spins endlessly about its centre. When inactive, the spin is cancelled, the overlay's
- * background is cleared and the overlay is removed from layout.
+ * shown and spins endlessly about its centre. The spin rests while the button is off screen and goes
+ * on from the same angle afterwards. When inactive, the spin is cancelled, the overlay's background
+ * is cleared and the overlay is removed from layout.
  */
 package com.renratia.hairsalonmeplugin.activity.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.graphics.Color
@@ -40,6 +41,11 @@
      */
     private var activeIconDrawable: Drawable? = null
     private var active = false
+    /**
+     * The running spin, or null while the overlay stands still. The angle is kept in the rotation
+     * property of activeIcon, so it outlives the animator.
+     */
+    private var spinAnimator: ObjectAnimator? = null
     /**
      * The -1 placeholder is always overwritten in initialize by the attribute or the default
      * colour.
@@ -65,6 +71,32 @@
         } else {
             this.resources.getDrawable(id)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so updateSpin could leave the
+        // animator running.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions call it from the View
+     * constructor, before the fields of this class are set, so it must not rely on activeIcon.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     private fun initialize(
@@ -143,39 +175,21 @@
         this.active = selected
 
         if (selected) {
-            Utility.logDebug(TAG, "Starting animation")
             // Restores the drawable, because the else branch replaced it with a transparent
             // colour.
             activeIcon.background = activeIconDrawable
             Utility.logDebug(TAG, "Setting background to animation")
-            // Pivot values of 0.5 relative to self put the centre of rotation in the middle of the
-            // overlay.
-            val rotate = RotateAnimation(
-                ROTATE_FROM,
-                ROTATE_TO,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-
-            rotate.interpolator = LinearInterpolator()
-            // With a linear interpolator, one full turn takes 5000 ms at constant speed and
-            // repeats without end.
-            rotate.duration = 5000L
-            rotate.repeatCount = Animation.INFINITE
-            rotate.start()
-            activeIcon.animation = rotate
             activeIcon.visibility = View.VISIBLE
+            // Leaves a running spin alone, and waits if the button is not on screen yet.
+            updateSpin()
         } else {
             Utility.logDebug(TAG, "Stopping animation")
-            if (activeIcon.animation != null) {
-                // Cancelling stops the spin but leaves the animation attached, so the next call
-                // still finds it non-null.
-                activeIcon.animation.cancel()
-            } else {
+            if (spinAnimator == null) {
                 Utility.logDebug(TAG, "No animation to stop")
             }
+            stopSpin()
+            // The next selection starts upright instead of at the angle reached here.
+            activeIcon.rotation = ROTATE_FROM
             Utility.logDebug(TAG, "Setting background to transparent")
             activeIcon.setBackgroundColor(Color.TRANSPARENT)
             // GONE rather than INVISIBLE, so the hidden overlay takes no space in layout.
@@ -188,13 +202,56 @@
         requestLayout()
     }
 
+    /**
+     * Makes the spin match the current state: it runs only while the button is both selected and on
+     * screen. The animator would otherwise keep producing frames for a hidden overlay.
+     */
+    private fun updateSpin() {
+        // windowVisibility covers the whole window, isShown covers this view and its ancestors.
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (active && onScreen) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) {
+            return
+        }
+        Utility.logDebug(TAG, "Starting animation")
+        // Continues from the kept angle; the remainder stops it from growing with every restart.
+        val startAngle = activeIcon.rotation % FULL_TURN
+        val spin = ObjectAnimator.ofFloat(
+            activeIcon,
+            View.ROTATION,
+            startAngle,
+            startAngle + FULL_TURN
+        )
+        spin.interpolator = LinearInterpolator()
+        spin.duration = TURN_DURATION_MS
+        spin.repeatCount = ValueAnimator.INFINITE
+        spin.start()
+        spinAnimator = spin
+    }
+
+    /**
+     * Cancelling leaves the overlay at the angle it has reached.
+     */
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     companion object {
         const val TAG = "FooterButtonView"
 
         private const val ROTATE_FROM = 0.0f
         /**
-         * A negative end angle makes each turn run counter-clockwise, from 0 to -360 degrees.
+         * Degrees added in one turn. The negative value makes it run counter-clockwise.
          */
-        private const val ROTATE_TO = -360.0f
+        private const val FULL_TURN = -360.0f
+        private const val TURN_DURATION_MS = 5000L
     }
 }
